Error logs from the SDK always reach logcat, even in release builds where both debug switches are off, and a host app has no way to stop them. Host apps should be able to silence these error lines when they choose. By default errors must keep logging exactly as they do now, so existing integrations see no difference unless they opt out.

Each of the three `e` variants captures a stack trace, records the caller and hands the message to `Log.e`. Unlike the other levels, they never check a flag. The comment above them says so: error logging has no config check, so it writes even in release configurations with both flags off. The file header says the same thing, that the error variants always write. Still, a host app that embeds the SDK and wants a quiet release logcat can do nothing about it. The SDK code that uses it logs failures such as download errors and config init errors through `TLog.e`, so these lines do reach logcat in practice.

The code suggests an obvious alternative: gate `e` on `SettingConfig.debug || SettingConfig.logOpen` like the other levels. That would change today's behaviour and hide errors for everyone who never set those flags, which is the opposite of what the existing comment promises. `SettingConfig` also lives elsewhere and is probably shared configuration, so I do not want to add a field there for this. Instead I keep a switch inside this class, a `volatile boolean errorLogEnabled` that starts `true`, with a public `setErrorLogEnabled(boolean)` for the host. I use `volatile` because the host will likely set the switch once from its startup thread, while `TLog.e` is called from download callbacks and network error paths on other threads.

When the switch is off, each `e` variant skips the whole body, including `new Throwable().getStackTrace()` and `getMethodNames`. This saves the stack walk and leaves the shared caller fields untouched, which matches how the gated levels behave when their flags are off. Nothing else changes. The tag building, the `Throwable` passed through to `Log.e`, and all other levels stay as they are. I also have to fix two comments. The header line claiming the error variants always write becomes false, and so does the doc above `e`. I reword both so they name the switch and keep the point that the config flags do not affect errors.

Take `TLog.e(TAG, "onError: errorCode=" + errorCode + filename)` with both config flags off. Today it writes an error line to logcat every time. After the change, with the default `errorLogEnabled == true`, it writes exactly the same line. After the host calls `setErrorLogEnabled(false)`, it writes nothing and no stack trace is captured. A later `setErrorLogEnabled(true)` brings it back. For `TLog.e("PpSdkConfig initFail PROHIBIT: " + PROHIBIT)` the outcome is the same, because the one-argument variant is gated identically.

A test should pin down three things. First, with no setter call, all three `e` overloads still reach `Log.e` with the same arguments as before. Second, after `setErrorLogEnabled(false)`, none of them call `Log.e`. Third, turning the switch off does not affect `v`, `d`, `i` or `w`, which keep following `SettingConfig` alone.

@@ -2,7 +2,8 @@
  * Writes caller-tagged Android log lines: each public method captures a stack trace, records the
  * calling file, method and line in static fields, and builds a tag from them before passing the
  * message to android.util.Log. The verbose, debug, info and warn variants write only while
- * SettingConfig.debug or SettingConfig.logOpen is set, while the error variants always write. The
+ * SettingConfig.debug or SettingConfig.logOpen is set, while the error variants write unless the host
+ * app switches them off through setErrorLogEnabled. The
  * recorded fields are shared by every call, so getMethodNames has to run before generateTag for
  * the tag to name the current caller.
  */
@@ -139,25 +140,45 @@
     }
 
     /**
-     * Unlike the other levels, error logging has no config check, so these calls write even in
-     * release configurations with both flags off.
+     * Switch for the error variants, which ignore SettingConfig. It starts on, so error lines
+     * keep writing in every configuration until the host app turns them off.
+     */
+    private static volatile boolean errorLogEnabled = true;
+
+    /**
+     * Lets the host app silence the error variants, for example in release builds. Passing true
+     * restores the default behaviour.
+     */
+    public static void setErrorLogEnabled(boolean enabled) {
+        errorLogEnabled = enabled;
+    }
+
+    /**
+     * Unlike the other levels, error logging has no config check; these calls write whenever
+     * errorLogEnabled is on, even in release configurations with both flags off.
      */
     public static void e(String msg) {
-        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-        getMethodNames(stackTrace);
-        Log.e(generateTag(null), msg, null);
+        if (errorLogEnabled) {
+            StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+            getMethodNames(stackTrace);
+            Log.e(generateTag(null), msg, null);
+        }
     }
 
     public static void e(String tag, String msg) {
-        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-        getMethodNames(stackTrace);
-        Log.e(generateTag(tag), msg, null);
+        if (errorLogEnabled) {
+            StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+            getMethodNames(stackTrace);
+            Log.e(generateTag(tag), msg, null);
+        }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-        getMethodNames(stackTrace);
-        Log.e(generateTag(tag), msg, tr);
+        if (errorLogEnabled) {
+            StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+            getMethodNames(stackTrace);
+            Log.e(generateTag(tag), msg, tr);
+        }
     }
 
     /**
